When verbose logging is requested, the Facebook init function switches on each SDK log category with its own near-identical call. Adding or dropping a category means editing that repeated run of lines. The categories should be listed in one place, and runtime behaviour should not change.

When the optional first Lua argument is true, `invoke` calls `FacebookSdk.setIsDebugEnabled(true)`. It then makes six consecutive `FacebookSdk.addLoggingBehavior(...)` calls, one each for APP_EVENTS, CACHE, DEVELOPER_ERRORS, GRAPH_API_DEBUG_INFO, GRAPH_API_DEBUG_WARNING and REQUESTS. Only the argument differs between those lines. The set of categories is really data, but it is buried in control flow inside the already long `invoke` body, and changing it means copying or deleting a whole call.

I want the categories to become a `private static final LoggingBehavior[]` on the class, with a short comment saying what it is for. The debug branch then loops over it and calls `addLoggingBehavior` for each entry. I am choosing a plain array over an `EnumSet` on purpose. An `EnumSet` iterates in the enum's declaration order, which probably differs from the order used today. An explicit array keeps the exact sequence of calls the SDK currently receives. A private helper method that still contained six calls would only move the repetition somewhere else.

Nothing outside the class can see the array because it is private. `getName`, the Lua-facing name "facebookInit" and the way the plugin loader constructs the function all stay the same. One small difference is that `LoggingBehavior` is now touched when `FacebookInit` is initialised rather than on the first debug call. That is harmless, because the class already depends on the Facebook SDK and the loader instantiates it at registration anyway. The `setIsDebugEnabled(true)` call and the "Enabling facebook logging" message stay exactly where they are in the debug branch.

For example, `facebookInit(true)` currently enables APP_EVENTS, CACHE, DEVELOPER_ERRORS, GRAPH_API_DEBUG_INFO, GRAPH_API_DEBUG_WARNING and REQUESTS in that order. With the loop it enables the same six in the same order. `facebookInit()` and `facebookInit(false)` leave `debug` false under both versions, so no category is added. A test should check that after a debug init the SDK reports exactly those six logging behaviours, and that after a non-debug init none of them are added.

@@ -20,6 +20,16 @@
 import plugin.fingersoftsdk.Manager.Log;
 
 public class FacebookInit implements NamedJavaFunction {
+    // SDK log categories switched on, in this order, when verbose logging is requested.
+    private static final LoggingBehavior[] DEBUG_LOGGING_BEHAVIORS = {
+            LoggingBehavior.APP_EVENTS,
+            LoggingBehavior.CACHE,
+            LoggingBehavior.DEVELOPER_ERRORS,
+            LoggingBehavior.GRAPH_API_DEBUG_INFO,
+            LoggingBehavior.GRAPH_API_DEBUG_WARNING,
+            LoggingBehavior.REQUESTS
+    };
+
     @Override
     public String getName() {
         return "facebookInit";
@@ -62,12 +72,9 @@
                 if (debug) {
                     Log.d(DataManager.getInstance().applicationTag, "Enabling facebook logging");
                     FacebookSdk.setIsDebugEnabled(true);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.CACHE);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.DEVELOPER_ERRORS);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_INFO);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.GRAPH_API_DEBUG_WARNING);
-                    FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+                    for (LoggingBehavior behavior : DEBUG_LOGGING_BEHAVIORS) {
+                        FacebookSdk.addLoggingBehavior(behavior);
+                    }
                 }
 
                 AppEventsLogger.activateApp(activity.getApplication());
